When a menu dialog holds items a user may want to trigger several times, such as checkable ones, pressing an item's keyboard shortcut asks for the ordinary behaviour, which closes the menu, so it has to be reopened for each change. Let the code that shows the dialog opt in to keeping the menu open after a shortcut, with each key press triggering the item only once. The default behaviour must not change.

The last line of onKey hands every key that is not consumed earlier to menuBuilder.performShortcut with flags of 0. In the platform's menu contract, 0 means the menu closes once an ordinary item has run, and there is no way for the owner of this listener to ask for anything else. That is right for a one-shot command, but awkward for a checkable item, where someone on a hardware keyboard may want to toggle two or three things in a row. The menu API already has Menu.FLAG_PERFORM_NO_CLOSE for this, so the need is mostly to let the owner choose it.

Passing a different flag is not enough by itself. The present call looks at neither the action nor the repeat count of the event, so it is made for a key-down, for its auto-repeats and for the key-up alike. While the menu closes on the first match this probably does little harm, because the dialog goes away before the later events arrive. With the menu left open, a single tap on a shortcut would run the item on the down and again on the up, and a checkable item would end up where it started. So the keep-open path has to act only on an ACTION_DOWN with a repeat count of 0.

I add a public boolean field, keepOpenOnShortcut, beside the existing public fields, since that is how this class is already configured. It is false unless set, and then the same performShortcut call with 0 is reached. I considered exposing the raw flags as an int instead, but that would let an owner ask for no-close and still get the double trigger, so a boolean that brings the event filtering with it is safer. I also considered filtering events for everybody, but that would alter what existing dialogs return for key-up events, which nobody needs here.

Take KEYCODE_B bound to an unchecked item whose handler toggles it. Today the down event calls performShortcut with 0, the item runs and the menu is asked to close. With the option on, the down event runs the item with FLAG_PERFORM_NO_CLOSE and returns true. Repeats and the up event also return true but run nothing, so the item is checked exactly once and the menu is still there for the next key. A key that matches no shortcut returns false.

One consequence is that a matching key is consumed in this mode even on events that do not run its item, which keeps the whole press together. An item that opens a submenu probably still closes the menu, because the flag concerns ordinary items, and I leave that alone. A test should send down, a repeat and up with the option on and expect one invocation and no close, then check that an unmatched key returns false, and that with the option off the menu still closes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,11 @@
     public MenuBuilder menu;
     public AppAlertDialog dialog;
     public AdapterHolder adapterHolder;
+
+    // When true, running an ordinary item through its key shortcut leaves the menu open, so that
+    // for example several checkable items can be toggled in a row. Only shortcuts are affected.
+    // False by default, which closes the menu after the item has run.
+    public boolean keepOpenOnShortcut;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -75,7 +81,23 @@
         }
         // Keys not consumed above fall through to shortcut handling. This includes menu or back
         // when no window, decor view or dispatcher state is available.
+        if (this.keepOpenOnShortcut) {
+            return performShortcutKeepingOpen(menuBuilder, i, keyEvent);
+        }
         return menuBuilder.performShortcut(i, keyEvent, 0);
+    }
+
+    // The menu stays open here, so the repeats and the key-up of the same press still arrive.
+    // Only the first ACTION_DOWN runs the item. The other events of a shortcut key are consumed
+    // without running it again, and keys that match no shortcut are left unhandled.
+    private boolean performShortcutKeepingOpen(MenuBuilder menuBuilder, int i, KeyEvent keyEvent) {
+        if (!menuBuilder.isShortcutKey(i, keyEvent)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            menuBuilder.performShortcut(i, keyEvent, Menu.FLAG_PERFORM_NO_CLOSE);
+        }
+        return true;
     }
 
     @Override // unnamed.MenuPresenterCallback
